The connection screen data can show what percentage of the plan has been used and the plan's size, but not how many megabytes are left, which is what users need before they sync again. Provide a bindable text for the remaining data, reading zero once the plan is overrun. The existing percentage must stay the same.

Today percent divides used by a divisor chosen from threshold, and dataThreshold turns the same threshold into a label such as "5 MB". A layout can therefore bind the share consumed and the size of the plan, but anyone who wants the amount left has to subtract in their head. The divisors 5f, 50f and 2f match the labels "5 MB", "50 MB" and "2 MB", so used is evidently in megabytes and the remainder is a plain subtraction.

The obstacle is that the numeric size exists only inside the percent expression. I could write a second when for the new text, but then two numeric tables would have to agree with each other as well as with the labels. I prefer to move the size into a private planSize getter that both percent and remainingAsString read. It stays a Float with the same three values, so the division and the truncation in percent give exactly what they give now. Deriving the remainder from percent would be worse, because the truncation to Int has already lost precision.

With used at 2.5 and MB_5, percent is 50 before and after, and the new text is "2.5 MB" in a locale that uses a decimal point. With used at 6.0 and MB_5, percent is still 120. The raw remainder would be -1.0, so I clamp it to zero and the text is "0.0 MB". UNKNOWN counts as 2 MB, as it already does in percent and dataThreshold, so an unused plan of that kind reads "2.0 MB".

One decimal is enough for a label, although a remainder of 0.04 also shows as "0.0 MB". The format follows the default locale, which suits display text, so a test should fix the locale. It should pin the normal, overrun and UNKNOWN cases, along with unchanged percent values for all three thresholds. The new getter is computed on each read, so it refreshes under the same broad notifications that percent relies on; it still has to be checked that code changing threshold triggers one.

@@ -38,11 +38,16 @@
      * Divides used by the plan size, treating UNKNOWN as 2, then truncates. Example: used 2.5 with
      * MB_5 gives 2.5 / 5 * 100 = 50.
      */
-    @get:Bindable val percent: Int get() = ((used / when(threshold){
+    @get:Bindable val percent: Int get() = ((used / planSize) * 100).toInt()
+    @get:Bindable val percentASString: String get() = "≈ $percent%"
+
+    /**
+     * Plan size in MB, with UNKNOWN counted as 2.
+     */
+    private val planSize: Float get() = when(threshold){
         DataPlanTh.MB_5 -> 5f
         DataPlanTh.MB_50 -> 50f
-        else -> 2f}) * 100).toInt()
-    @get:Bindable val percentASString: String get() = "≈ $percent%"
+        else -> 2f}
 
     /**
      * Two 365-day years in milliseconds: 63,072,000,000.
@@ -82,4 +87,11 @@
         DataPlanTh.MB_50 -> "50 MB"
         else -> "2 MB"}
 
+    /**
+     * Data left in the plan with one decimal, never below zero. Example: used 2.5 with MB_5
+     * gives "2.5 MB", and used 6.0 with MB_5 gives "0.0 MB".
+     */
+    @get:Bindable val remainingAsString: String get() =
+        "%.1f MB".format((planSize - used).coerceAtLeast(0.0))
+
 }
